Recommended subscriptions can only be built from the server's JSON. Nothing turns a bean or a list of beans back into JSON that the constructors accept again, so the list cannot be kept and restored later, for example to show it before the network answers. toString is not a way to do this: it renames the count key and quotes the count as text, so the count reads back as 0, and it escapes nothing.

Beans should write themselves under the keys they are read from and survive a save and reload unchanged, including the icon URL when the no-Wi-Fi preference hid it.

Today the bean has two JSON constructors, and each carries its own copy of the same parsing. The Context one first creates a PreferencesWrapper. It then reads b_user_id, real_name, icon_url, personal_note, column, article_title, info_id and subscribe_number. Straight double quotes in real_name and personal_note become ”. The icon URL is replaced with "" when "no_wifi_no_download" is on and the connect type is not exactly TYPE_WIFI. The plain constructor repeats those reads without the preference check, and it is indented differently. Every data path goes into the bean this way, and none comes out of it again as JSON.

The only outward rendering is toString. The comment on the count read already says it: the value is written under "subscription_number", while the constructors read "subscribe_number". The toString comment adds that values are appended without escaping and that the int goes out wrapped in quotes. That text is fine in a log line but useless for storage. Take a bean with id "7", real name Say "hi", icon "icons/7.png" and subscribe_number 3. Its toString starts {"b_user_id":"7", "real_name":"Say ”hi”", "icon_url":"icons/7.png", "subscription_number":"3", and so on. If that string were fed back through new JSONObject and the constructor, optInt("subscribe_number") would find no such key and give 0. The count is silently lost. The quote replacement only covers real_name and personal_note. An article title such as A "B" goes into toString as is and breaks the text outright.

So the need is a real round trip for this bean's own data. The bean must produce a JSONObject under exactly the keys its constructors read, and a list of beans must go to a JSONArray and back. I do not want to repair toString for this. It is the human-readable form, other code may already log or compare it, and its shape is not something a save format should be tied to. I leave toString's output untouched and only extend its comment to say that the text is not meant to be parsed and to point at the new JSON form.

The two copies of the parsing are the first thing to deal with. If I add a writer next to them, there are three places that must agree on eight key names, and the count key shows how easily they drift. I pull the reads into one private method, readFields, that takes the JSONObject and a flag saying whether the icon is suppressed. The Context constructor still builds mPreferencesWrapper. It computes the flag from the very same condition, getBooleanValue("no_wifi_no_download", false) and getConnectType against TYPE_WIFI, and then calls readFields. The plain constructor calls readFields with false. The key names become private constants that readFields and the writer both use, so the writer cannot spell a key differently from the reader. The preference check used to happen after two reads and now happens before all of them. optString and optInt have no side effects, so that order makes no difference to the result.

The icon is the subtle part. A bean built on mobile data with the preference on holds iconUrl "". If the writer stored iconUrl, a list saved on mobile and reopened on Wi-Fi would have lost its icons for good, because the preference only decides whether the URL is used, not whether it exists. So readFields keeps the URL it read in a separate private field, sourceIconUrl, and sets iconUrl to "" or to that value according to the flag. The writer stores sourceIconUrl. A later restore through the Context constructor then applies the preference again under whatever network is current. That is what the preference means. seticonUrl is public and callers may use it to change the icon. A URL set there is plainly meant as the real one, so the setter now updates both fields. A bean from the no-argument constructor whose iconUrl was assigned through the public field has a null sourceIconUrl, and the writer falls back to iconUrl in that case. One gap remains: assigning the public iconUrl field directly on a bean that came from JSON leaves sourceIconUrl as it was. The field has to stay public for compatibility, so I accept that gap.

toJSONObject puts each string field under its key and the count as a real int under "subscribe_number". JSONObject.put declares JSONException. With constant non-null keys and an int value it has nothing to throw about, so I catch it with a comment saying so rather than make every caller handle a checked exception that cannot happen. put with a null value removes the key. A bean from the no-argument constructor with unset fields therefore writes fewer keys, and reading it back gives "" for those through optString. I note that in the javadoc rather than inventing a placeholder value.

For lists I add two static helpers. toJSONArray puts each non-null bean's JSONObject into a JSONArray, and a null list gives an empty array. fromJSONArray walks the array with optJSONObject and skips entries that are not objects, so one malformed entry in a stored list does not lose the rest. It builds each bean with the Context constructor when a context is given and with the plain one when the context is null. That way a restore on a screen applies the download preference just like a fresh fetch does. The helper also drops a bean whose bUserId is already in the list. equals and hashCode rest on bUserId alone, so list.contains is exactly the "same entry" test the class already defines. Order stays as in the array, and the first occurrence wins. contains calls equals on the new bean, whose bUserId comes from optString and is never null, so the equals path without a null check is safe here.

The two concrete cases under the new code work out like this. The bean above gives toJSONObject {"b_user_id":"7","real_name":"Say ”hi”","icon_url":"icons/7.png","personal_note":...,"subscribe_number":3,...}. Handing that to either constructor gives subscriptionNumber 3 instead of 0. The real name stays Say ”hi”, because the replacement finds no straight quotes left to change. An article title A "B" is escaped by JSONObject and reads back as A "B". In the second case the same JSON is parsed through the Context constructor with the preference on while on mobile data. iconUrl is "" as before, so the adapter's displayImage still gets an empty URL. The saved object still carries "icons/7.png", and the same restore later on Wi-Fi shows the icon.

Nothing a current caller relies on moves. The protocol class builds beans with the Context constructor from server items, and it gets the same field values as before. The adapter reads geticonUrl, getrealName, getSubscriptionNumber and the rest, and those return the same values. Public fields, accessors, equals, hashCode and the toString text keep their behaviour. The no-argument constructor stays empty. The mPreferencesWrapper comment, that the field is set only by the Context constructor, is still true, because readFields does not touch it. The comment on the count read that mentions toString's different key moves into readFields. It now adds that toJSONObject keeps the reading key.

The class header comment also needs a sentence about the JSON form, so that it no longer implies toString is the only way out of the bean.

A test should pin down the round trip: a bean built from JSON with every key, written with toJSONObject and read back with the plain constructor, equals the original on every field, including a count greater than 0 and an article title containing a straight quote. It should also check that fromJSONArray keeps the first of two entries with the same b_user_id, skips a non-object entry, and keeps order. Beyond that, it should check that toJSONArray of a null list is empty and that a bean whose icon was suppressed still writes the source URL. With a context whose preference is on and whose connection is not Wi-Fi, the restored bean's iconUrl must be "" again.

@@ -5,6 +5,8 @@
  * when it is on and the connection is not Wi-Fi, leaves the icon URL empty. toString renders the
  * fields as JSON-like text, and equals and hashCode both rest on bUserId alone, so two beans with
  * the same user id count as one entry in sets and maps.
+ * toJSONObject writes a bean under the same keys the constructors read, and toJSONArray and
+ * fromJSONArray do the same for lists, so a list can be stored and restored without loss.
  */
 package com.torretor.beans;
 
@@ -14,7 +16,12 @@
 import com.torretor.utils.NetworkUtils;
 import com.torretor.utils.PreferencesWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendSubscriptionListBean {
 	public String bUserId;
@@ -31,46 +38,61 @@
 	 */
 	PreferencesWrapper mPreferencesWrapper;  
 
+	/**
+	 * The icon URL as read from the JSON or set through seticonUrl. It is kept even when the
+	 * download preference empties iconUrl, so that toJSONObject never stores the emptied value.
+	 */
+	private String sourceIconUrl;
+
+	private static final String KEY_USER_ID = "b_user_id";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_PERSONAL_NOTE = "personal_note";
+	private static final String KEY_COLUMN = "column";
+	private static final String KEY_ARTICLE_TITLE = "article_title";
+	private static final String KEY_INFO_ID = "info_id";
+	private static final String KEY_SUBSCRIBE_NUMBER = "subscribe_number";
+
 	public RecommendSubscriptionListBean() {
     }
 
 	public RecommendSubscriptionListBean(JSONObject jsonObject, Context context) {
 		this.mPreferencesWrapper=new PreferencesWrapper(context);
-		this.bUserId = jsonObject.optString("b_user_id");
+		// Both conditions must hold. The preference defaults to false, so with nothing stored the
+		// icon URL is always used. Any connect type other than exactly TYPE_WIFI counts as not
+		// Wi-Fi and empties the URL.
+		boolean suppressIcon=mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false)&&NetworkUtils.getConnectType(context)!=ConnectivityManager.TYPE_WIFI;
+		readFields(jsonObject, suppressIcon);
+	}
+
+	/**
+	 * Same parsing without the preference check, so iconUrl is always taken from the JSON.
+	 */
+	public RecommendSubscriptionListBean(JSONObject jsonObject){
+		readFields(jsonObject, false);
+	}
+
+	/**
+	 * The one place that reads the keys; both JSON constructors come here. When suppressIcon is
+	 * true iconUrl is left empty, but the URL from the JSON is still kept in sourceIconUrl.
+	 */
+	private void readFields(JSONObject jsonObject, boolean suppressIcon){
+		this.bUserId = jsonObject.optString(KEY_USER_ID);
 		// optString gives "" for a missing key, so replaceAll always has a string to work on.
 		// Every straight double quote becomes the typographic ”, e.g. Say "hi" becomes Say ”hi”,
 		// so the value cannot close the quotes that toString puts around it.
-		this.realName = jsonObject.optString("real_name").replaceAll("\"", "”");
-		// Both conditions must hold. The preference defaults to false, so with nothing stored the
-		// icon URL is always read. Any connect type other than exactly TYPE_WIFI counts as not
-		// Wi-Fi and empties the URL.
-		if(mPreferencesWrapper.getBooleanValue("no_wifi_no_download", false)&&NetworkUtils.getConnectType(context)!=ConnectivityManager.TYPE_WIFI){
-			this.iconUrl = "";
-		}else{
-			this.iconUrl = jsonObject.optString("icon_url");
-		}
-		this.personal_note = jsonObject.optString("personal_note").replaceAll("\"", "”");
-		this.columnName = jsonObject.optString("column");
-		this.articleTitle = jsonObject.optString("article_title");
-		this.infoId=jsonObject.optString("info_id");
+		this.realName = jsonObject.optString(KEY_REAL_NAME).replaceAll("\"", "”");
+		this.sourceIconUrl = jsonObject.optString(KEY_ICON_URL);
+		this.iconUrl = suppressIcon ? "" : sourceIconUrl;
+		this.personal_note = jsonObject.optString(KEY_PERSONAL_NOTE).replaceAll("\"", "”");
+		this.columnName = jsonObject.optString(KEY_COLUMN);
+		this.articleTitle = jsonObject.optString(KEY_ARTICLE_TITLE);
+		this.infoId=jsonObject.optString(KEY_INFO_ID);
 		// optInt yields 0 when "subscribe_number" is missing or not a number; note that toString
-		// writes this value under the different key "subscription_number".
-		this.subscriptionNumber=jsonObject.optInt("subscribe_number");
-	}
-
-	/**
-	 * Same parsing without the preference check, so iconUrl is always taken from the JSON.
-	 */
-	public RecommendSubscriptionListBean(JSONObject jsonObject){
-			this.bUserId = jsonObject.optString("b_user_id");
-			this.realName = jsonObject.optString("real_name").replaceAll("\"", "”");
-			this.iconUrl = jsonObject.optString("icon_url");
-			this.personal_note = jsonObject.optString("personal_note").replaceAll("\"", "”");
-			this.columnName = jsonObject.optString("column");
-			this.articleTitle = jsonObject.optString("article_title");
-			this.infoId=jsonObject.optString("info_id");
-			this.subscriptionNumber=jsonObject.optInt("subscribe_number");
-}
+		// writes this value under the different key "subscription_number", while toJSONObject
+		// keeps "subscribe_number".
+		this.subscriptionNumber=jsonObject.optInt(KEY_SUBSCRIBE_NUMBER);
+	}
 
 	public String getbUserId() {
 		return bUserId;
@@ -92,8 +114,12 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Sets the displayed icon URL and the one written by toJSONObject alike.
+	 */
 	public void seticonUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		this.sourceIconUrl = iconUrl;
 	}
 	
 	public int getSubscriptionNumber() {
@@ -145,13 +171,79 @@
 	 */
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
+	}
+
+	/**
+	 * Builds a JSONObject under the same keys the constructors read, so the result can be stored
+	 * and later handed back to either constructor. The count goes out as a number under
+	 * "subscribe_number", and the icon URL is the one from the source JSON even when the download
+	 * preference emptied iconUrl. A null field is left out, and reading it back gives "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_USER_ID, bUserId);
+			jsonObject.put(KEY_REAL_NAME, realName);
+			jsonObject.put(KEY_ICON_URL, sourceIconUrl != null ? sourceIconUrl : iconUrl);
+			jsonObject.put(KEY_PERSONAL_NOTE, personal_note);
+			jsonObject.put(KEY_COLUMN, columnName);
+			jsonObject.put(KEY_ARTICLE_TITLE, articleTitle);
+			jsonObject.put(KEY_INFO_ID, infoId);
+			jsonObject.put(KEY_SUBSCRIBE_NUMBER, subscriptionNumber);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, neither of which can occur here.
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each non-null bean with toJSONObject, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<RecommendSubscriptionListBean> beans) {
+		JSONArray array = new JSONArray();
+		if (beans == null) {
+			return array;
+		}
+		for (RecommendSubscriptionListBean bean : beans) {
+			if (bean != null) {
+				array.put(bean.toJSONObject());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads beans back from an array such as toJSONArray produces. With a context the download
+	 * preference is applied as for a fresh fetch; with a null context the icon URL is always used.
+	 * Entries that are not objects are skipped, and of several entries with the same bUserId only
+	 * the first is kept, in array order.
+	 */
+	public static List<RecommendSubscriptionListBean> fromJSONArray(JSONArray array, Context context) {
+		List<RecommendSubscriptionListBean> list = new ArrayList<RecommendSubscriptionListBean>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			RecommendSubscriptionListBean bean = context == null
+					? new RecommendSubscriptionListBean(item)
+					: new RecommendSubscriptionListBean(item, context);
+			if (!list.contains(bean)) {
+				list.add(bean);
+			}
+		}
+		return list;
 	}
 
 	@Override
 	public String toString() {
 		// Values are appended as they are, without escaping, and the int count is wrapped in
 		// quotes like text; e.g. id "7" and count 3 give {"b_user_id":"7", ...
-		// "subscription_number":"3", ...}.
+		// "subscription_number":"3", ...}. This text is for reading, not for parsing back into a
+		// bean; toJSONObject is the form that the constructors accept again.
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\"b_user_id\":\"");
 		builder.append(bUserId);
